Removing a medication requires a loaded Medication object, even though only its medication identifier and profile identifier are ever used. Code that holds just those two values has to fetch the whole record first, or pass null, which sends no body and removes nothing locally.

Let a removal request be made from the two identifiers alone, with the same server call and the same local clean-up. An empty medication identifier should be refused straight away with an IllegalArgumentException, while the profile identifier may be empty. Requests made from a Medication, including a null one, must behave exactly as they do now.

The request takes a Medication in its only constructor and keeps it in a field. From then on it asks that object for two things: getMedicationId, which goes into the body and later into RecordDao.deleteMedication, and getProfileId, which goes only into the body. Nothing else on the model matters here, so demanding the whole object asks more of a caller than the work needs. The existing caller, the delete dialog, already has a prescription in hand and is well served. A caller that has kept only identifiers is not.

Such a caller has poor options today. It can load the full record just to have it unpacked again, or it can pass null. Null is accepted, but getJsonBody then returns null and the parse step returns before touching the database, so the DELETE names no medication and the local row stays. I want a second way in that takes the identifiers directly and ends in the same body and the same local deletion.

One tempting approach is to build a Medication from the two strings and hand it to the present constructor. I would rather not, because it depends on how that model can be constructed, which I would still have to check, and it would put a half-filled record in a field that otherwise holds real ones. Another is to copy both identifiers out of the Medication at construction and drop the object. That is neater, but it changes when the values are read: today they are read when the body is built and again when the reply is parsed. It would also blur a null Medication with one whose identifiers are both empty, and the code treats those differently.

So the Medication field stays, and two string fields sit beside it for the new case. Two small private methods choose the source: if there is a Medication they ask it, at the same moments as now, and otherwise they return the stored strings. A third, hasTarget, replaces the two null checks on medication. For a request made from a Medication, hasTarget gives the same answer as those checks, because the string fields are never set on that path. The comment on the medication field says that null alone means no body and no local change, which stops being true, so it has to be reworded.

The address is assembled inline in the super call, and a second constructor would need the very same chain. I move it into a private static method that both constructors use, so the two kinds of request cannot drift to different paths. It has to be static because it runs inside the argument list of super, before the instance exists. The path segments and the string resources stay as they are, so the server sees the same address.

The medication identifier needs a rule. With a Medication, an empty one is simply left out of the body, and that tolerance has to stay for existing callers. In the new constructor the identifier is the whole point of the call, and a request without it would name nothing to remove, so I throw IllegalArgumentException at construction, where the mistake is easy to trace. The check comes after super because Java requires super first. An empty or null profile identifier is accepted and left out of the body, just as an empty one from a Medication is.

Take medication identifier "m-17" and profile identifier "p-3" with no Medication loaded. Under the present lines the caller can only pass null: the body is null and no row is deleted. Under the new lines the body holds medicationListMedicationIdentifier as "m-17" and patientProfileIdentifier as "p-3", and once the reply is parsed deleteMedication receives "m-17" and the loaders are notified. With "m-17" and a null profile, the body holds only the first key.

For a Medication that returns those same two values, the old and new lines produce the same body and the same deletion. One whose identifiers are both empty still yields an empty JSON object rather than null, because hasTarget looks at the object and not at what it contains. The new constructor takes five arguments against the old one's four, so even a call with a literal null for the Medication stays unambiguous and the dialog's call compiles untouched.

A test should pin down the body for both constructors with the same identifiers, the missing profile key when that value is empty, the exception for a null and for an empty medication identifier, and the null body for a null Medication. It should also parse a reply for a request made from identifiers and confirm that only the matching row goes. I would compare the addresses of the two kinds of request as well, since sharing that chain is what keeps them equal.

@@ -28,36 +28,74 @@
 public class RemoveMedicationRequest extends ApiRequest {
 
     /**
-     * May be null; then no body is built and the parse step changes nothing locally.
+     * May be null. If no target identifier is set either, no body is built and the parse step
+     * changes nothing locally.
      */
     private Medication medication;
+
+    /**
+     * Set only when the request is made from bare identifiers; the medication is null then.
+     */
+    private String targetMedicationId;
+    private String targetProfileId;
 
     public RemoveMedicationRequest(Context c, PharmacyAccount user, Medication medication, RxJsonRequest.Listener<Void> callback) {
         super(c,
                 Request.Method.DELETE,
-                Uri.parse(c.getString(R.string.rx_webservice_url))
-                        .buildUpon()
-                        .appendPath(c.getString(R.string.rx_api_version))
-                        .appendPath("user")
-                        .appendPath("medication")
-                        .build().toString(),
+                buildRemovalUrl(c),
                 user,
                 callback);
         this.medication = medication;
     }
 
+    /**
+     * For callers that hold only the identifiers and have no Medication loaded.
+     *
+     * @param medicationId must not be empty; names both the server entry and the local row
+     * @param profileId may be empty; it is then left out of the body
+     */
+    public RemoveMedicationRequest(Context c, PharmacyAccount user, String medicationId, String profileId, RxJsonRequest.Listener<Void> callback) {
+        super(c, Request.Method.DELETE, buildRemovalUrl(c), user, callback);
+        if(TextUtils.isEmpty(medicationId)) {
+            throw new IllegalArgumentException("medicationId must not be empty");
+        }
+        this.targetMedicationId = medicationId;
+        this.targetProfileId = profileId;
+    }
+
+    private boolean hasTarget() {
+        return medication != null || targetMedicationId != null;
+    }
+
+    private String resolveMedicationId() {
+        return medication != null ? medication.getMedicationId() : targetMedicationId;
+    }
+
+    private String resolveProfileId() {
+        return medication != null ? medication.getProfileId() : targetProfileId;
+    }
+
+    private static String buildRemovalUrl(Context c) {
+        return Uri.parse(c.getString(R.string.rx_webservice_url))
+                .buildUpon()
+                .appendPath(c.getString(R.string.rx_api_version))
+                .appendPath("user")
+                .appendPath("medication")
+                .build().toString();
+    }
+
     @Override
     protected JSONObject getJsonBody() throws JSONException {
-        if(medication == null) return null;
+        if(!hasTarget()) return null;
 
         JSONObject body = new JSONObject();
-        String medicationId = medication.getMedicationId();
+        String medicationId = resolveMedicationId();
         // Each identifier is put only when non-empty, so a medication with neither yields an empty
         // JSON object rather than null.
         if(!TextUtils.isEmpty(medicationId)) {
             body.put("medicationListMedicationIdentifier", medicationId);
         }
-        String profileId = medication.getProfileId();
+        String profileId = resolveProfileId();
         if(!TextUtils.isEmpty(profileId)) {
             body.put("patientProfileIdentifier", profileId);
         }
@@ -73,13 +111,13 @@
     protected Void parseDeleteResponse(String response)  {
 
         //The response carries no data. Just delete it locally
-        if(medication == null) return null;
+        if(!hasTarget()) return null;
 
         RxDatabaseHelper dbHelper = RxDatabaseHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Local deletion waits for the parse step, so the stored row stays until the server's
         // reply is handled.
-        RecordDao.deleteMedication(db, medication.getMedicationId());
+        RecordDao.deleteMedication(db, resolveMedicationId());
 
         RxDataLoader.notifyRxDataChanged(context);
         // Null because the listener is typed Void.
